The 8-bit fast path of the pre-linearized engine spells out its per-channel work three times over. Six parallel lookup arrays are filled by three copies of the same curve-to-cube computation. The table strides (3*33*33, 3*33, 3) are written out separately in the constructor, rebuilt by a running multiply in the white fix, and written again in the interpolation step. It is easy to change one copy and miss another, and then the lookups point at the wrong cube nodes. The layout should be stated once and shared. Transform results, the white fix and the public behaviour must stay exactly as they are.

The engine turns an 8-bit RGB triple into a position in a 33×33×33 cube whose nodes hold three interleaved 16-bit outputs. To keep per-pixel work small, the constructor tabulates for each input code 0..255 where that code lands in the cube. It passes the code, widened to 16 bits, through the channel's forward curve, scales it to the cube domain of 32, and converts it with toFixedDomain to a 16.16 fixed-point coordinate. It then stores the integer part premultiplied by the channel's stride, plus the low 16 bits as the fraction. Today the results go into six separate arrays: x0, y0, z0 for the offsets and rx, ry, rz for the fractions. The loop body computes v1, v2, v3 with three near-identical calls and writes six near-identical lines.

The strides are the real knowledge behind those lines, and they appear in three forms. The constructor hardcodes 3 * CUBE_SIZE * CUBE_SIZE, 3 * CUBE_SIZE and 3. The evaluate method hardcodes them again, as the steps sx, sy and sz to the neighbouring node. fixWhite derives them a third way, starting a running stride at 3 and multiplying by CUBE_SIZE while it walks the channels from last to first. All three must agree with the layout the `of` method uses to fill the table: node (x, y, z) at index (x*33 + y)*33 + z, times three interleaved outputs. Nothing ties them together except comments.

My plan is to state the strides once, as a static array indexed by channel: STRIDES[0] for R/x, STRIDES[1] for G/y, STRIDES[2] for B/z. I will also replace the six lookup arrays with two arrays of shape [3][256], offsets and fractions, indexed first by channel and then by input code. The constructor's body then becomes a loop over c that does the same computation once. evaluate reads offsets[0][r], offsets[1][g], offsets[2][b] and the matching fractions, and it takes its neighbour steps from STRIDES. fixWhite adds STRIDES[t] * lower instead of keeping its own running product.

The code suggests another route: keep six named arrays and only pull out a helper that fills one offset/fraction pair. That removes the repeated arithmetic but keeps six fields and three call sites whose stride arguments can still drift. I prefer arrays indexed by channel, because that matches how the rest of the class already treats channels. The curves array is indexed by channel, the 16-bit apply path loops over c, and `of` loops over t when building curves and reversals. With that indexing, the per-channel stride becomes a lookup rather than a literal that must be repeated correctly.

I will not generalise the tetrahedral selection in evaluate. Its six branches pick the simplex by ordering fx, fy and fz. It is hot-path code that reads more clearly as explicit comparisons than as a sorted permutation, and it is not the source of the stride duplication. Only the lines that feed it change: where fx, fy, fz come from, how sx, sy, sz are set, and how base is summed. The loop over the three outputs stays untouched.

In the 8-bit apply, the three output writes become a loop over c. It is the same per-channel repetition, and it now reads like the short[] path next to it. The three writes of 65535 at the end of fixWhite become a loop over the interleaved outputs for the same reason. Neither changes what is written or where.

fixWhite also gets a slightly different channel order. It walks t from 0 to 2 instead of from 2 down to 0, because STRIDES[t] no longer depends on the order. The early returns have no side effects, since nothing is written to table before the loop ends. So returning on channel 0 instead of channel 2, when both are off-node, gives the same outcome. The position computation, with evaluate16(65535) scaled by CUBE_SIZE - 1 and divided by 65535.0, plus the floor and the exact-fraction test, stay as they are. I deliberately do not replace that test with a read of fractions[c][255]. toFixedDomain rounds in its own way and is defined elsewhere, so using it could change which cases count as landing exactly on a node.

Now a worked input. Take identity-like curves, so that evaluate16(65535) returns 65535 for every channel. Assume toFixedDomain turns 65535 * 32 into 32.0 in 16.16, which is 0x200000. Today x0[255] is 3*33*33*32 = 104544, y0[255] is 3*33*32 = 3168, z0[255] is 3*32 = 96, and rx, ry, rz at 255 are all 0. After the change, offsets[0][255] is STRIDES[0] * 32 = 3267 * 32 = 104544, offsets[1][255] is 99 * 32 = 3168, and offsets[2][255] is 96. The fractions are again 0. In evaluate, base is 107808 either way. That equals 3 * ((32*33 + 32)*33 + 32), the last node, and base + 2 is inside the table of 3 * 35937 = 107811 entries. Because all fractions are zero, sx, sy and sz are all 0, as before, so no neighbour past the top node is read.

A mid-range code shows the strides at work. Suppose R maps to the fixed value 0x0A8000, which is 10.5 cells. Today x0 gets 3267 * 10 = 32670 and rx gets 0x8000. After the change, offsets[0][i] is STRIDES[0] * 10 = 32670 and fractions[0][i] is 0x8000. Since the fraction is non-zero, sx is STRIDES[0] = 3267 in both versions, so the tetrahedron vertices p1, p2, p3 are the same sums of the same steps.

In fixWhite under the same identity-like curves, position is 32.0 for each channel and lower is 32. Today the running stride gives index = 3*32 + 99*32 + 3267*32 = 107808. The new loop adds STRIDES[0]*32 + STRIDES[1]*32 + STRIDES[2]*32, which is the same 107808. The three interleaved entries from there on are set to 65535, as before.

The fields are private and the constructor is private, so nothing outside the class depends on x0 through rz. ColorTransform only calls PrelinEngine.of, and that call keeps its signature and results. The ColorEngine apply methods keep their signatures, and both apply paths produce identical values. Concurrency is not affected: the lookup arrays are still filled only in the constructor and only read later, and the comment in the byte path about per-call buffers stays true.

Some comments have to follow the code. The field comment should say that the arrays are indexed by channel and then by input code. The constructor comment about premultiplied offsets should point to the channel's stride instead of listing the three products, since the new constant's comment lists them once. The fixWhite comment about strides that follow the table layout stays accurate once it refers to STRIDES. The evaluate comment about a zero fraction keeping indices inside the table still holds unchanged.

A test should pin down that the 8-bit path is bit-for-bit unchanged. Build the engine from a small non-trivial pipeline, for example per-channel gamma curves followed by a mild matrix, and push all 256 grey codes plus a spread of random triples through apply(byte[]). Compare against values captured before the refactor, or against the 16-bit path within rounding. Boundary codes 0 and 255 matter most, because they exercise the zero-fraction steps and the top node. A second case should build with fixWhite set on a pipeline whose white comes out just short of 65535 and lands on a node, and assert that 255,255,255 maps to 255,255,255.

@@ -12,6 +12,8 @@
 
     private static final int CUBE_SIZE = 33;
     private static final int CUBE_POINTS = CUBE_SIZE * CUBE_SIZE * CUBE_SIZE;
+    // strides of the interleaved table per input channel: 3*33*33 for x, 3*33 for y, 3 for z
+    private static final int[] STRIDES = {3 * CUBE_SIZE * CUBE_SIZE, 3 * CUBE_SIZE, 3};
     // highest index of the sampled curves
     private static final int CURVES_MAX = 4095;
     // sampled cube, three interleaved outputs per node
@@ -19,13 +21,10 @@
     private final ToneCurve[] curves;
     private final Interpolator interpolator;
 
-    // 8-bit input -> cube cell offsets and fractional positions, channel order R, G, B
-    private final int[] x0 = new int[256];
-    private final int[] y0 = new int[256];
-    private final int[] z0 = new int[256];
-    private final int[] rx = new int[256];
-    private final int[] ry = new int[256];
-    private final int[] rz = new int[256];
+    // 8-bit input -> cube cell offsets and fractional positions, indexed by channel (R, G, B)
+    // and then by input code
+    private final int[][] offsets = new int[3][256];
+    private final int[][] fractions = new int[3][256];
 
     private PrelinEngine(ToneCurve[] curves, int[] table) {
         this.table = table;
@@ -37,20 +36,16 @@
         for (int i = 0; i < 256; i++) {
             // For example, 255 becomes 0xFFFF.
             int v = i << 8 | i;
-            // With a domain of 32, each value is a 16.16 fixed-point cube coordinate between 0 and
-            // 32.
-            int v1 = ToneCurve.toFixedDomain(curves[0].evaluate16(v) * domain);
-            int v2 = ToneCurve.toFixedDomain(curves[1].evaluate16(v) * domain);
-            int v3 = ToneCurve.toFixedDomain(curves[2].evaluate16(v) * domain);
-            // The integer part picks the cell; offsets are premultiplied by the strides of the
-            // interleaved table: 3*33*33 for x, 3*33 for y, 3 for z.
-            x0[i] = 3 * CUBE_SIZE * CUBE_SIZE * (v1 >> 16);
-            y0[i] = 3 * CUBE_SIZE * (v2 >> 16);
-            z0[i] = 3 * (v3 >> 16);
-            // The low 16 bits are the fraction within the cell.
-            rx[i] = v1 & 0xFFFF;
-            ry[i] = v2 & 0xFFFF;
-            rz[i] = v3 & 0xFFFF;
+            for (int c = 0; c < 3; c++) {
+                // With a domain of 32, each value is a 16.16 fixed-point cube coordinate between
+                // 0 and 32.
+                int fixed = ToneCurve.toFixedDomain(curves[c].evaluate16(v) * domain);
+                // The integer part picks the cell; offsets are premultiplied by the channel's
+                // stride in the interleaved table.
+                offsets[c][i] = STRIDES[c] * (fixed >> 16);
+                // The low 16 bits are the fraction within the cell.
+                fractions[c][i] = fixed & 0xFFFF;
+            }
         }
     }
 
@@ -145,21 +140,19 @@
         }
         // table index of the node white lands on
         int index = 0;
-        int stride = 3;
-        for (int t = 2; t >= 0; t--) {
-            // Strides follow the table layout: z uses 3, y uses 3*33, x uses 3*33*33.
+        for (int t = 0; t < 3; t++) {
+            // Strides follow the table layout given by STRIDES.
             double position = curves[t].evaluate16(65535) * (CUBE_SIZE - 1) / 65535.0;
             int lower = (int) Math.floor(position);
             // White falling between nodes cannot be fixed by setting one node, so nothing changes.
             if (position - lower != 0.0) {
                 return;
             }
-            index += stride * lower;
-            stride *= CUBE_SIZE;
-        }
-        table[index] = 65535;
-        table[index + 1] = 65535;
-        table[index + 2] = 65535;
+            index += STRIDES[t] * lower;
+        }
+        for (int o = 0; o < 3; o++) {
+            table[index + o] = 65535;
+        }
     }
 
     /**
@@ -251,14 +244,14 @@
     }
 
     private void evaluate(int r, int g, int b, int[] output) {
-        int fx = rx[r];
-        int fy = ry[g];
-        int fz = rz[b];
+        int fx = fractions[0][r];
+        int fy = fractions[1][g];
+        int fz = fractions[2][b];
         // A zero fraction makes the step 0, so no neighbour node is read; at the top node this
         // keeps indices inside the table.
-        int sx = fx == 0 ? 0 : 3 * CUBE_SIZE * CUBE_SIZE;
-        int sy = fy == 0 ? 0 : 3 * CUBE_SIZE;
-        int sz = fz == 0 ? 0 : 3;
+        int sx = fx == 0 ? 0 : STRIDES[0];
+        int sy = fy == 0 ? 0 : STRIDES[1];
+        int sz = fz == 0 ? 0 : STRIDES[2];
         // pick the tetrahedron by ordering the fractional parts
         int p1;
         int p2;
@@ -305,7 +298,7 @@
             w3 = fx;
         }
         int p3 = sx + sy + sz;
-        int base = x0[r] + y0[g] + z0[b];
+        int base = offsets[0][r] + offsets[1][g] + offsets[2][b];
         int[] t = table;
         for (int o = 0; o < 3; o++) {
             int at = base + o;
@@ -331,9 +324,9 @@
             int s = srcOffset + i * srcStride;
             int d = dstOffset + i * dstStride;
             evaluate(src[s] & 0xFF, src[s + 1] & 0xFF, src[s + 2] & 0xFF, out);
-            dst[d] = (byte) ColorMath.wordToByte(out[0]);
-            dst[d + 1] = (byte) ColorMath.wordToByte(out[1]);
-            dst[d + 2] = (byte) ColorMath.wordToByte(out[2]);
+            for (int c = 0; c < 3; c++) {
+                dst[d + c] = (byte) ColorMath.wordToByte(out[c]);
+            }
         }
     }
 
